The handler has a porteur-aware authentication hook, but nothing in the handler drives it with the same pre- and post-processing as the plain authenticate. A porteur-aware call should run preAuthenticate, the porteur-aware doAuthentication and postAuthenticate in that order. Subclasses should also be able to vet or adjust the outcome with the porteur code in hand, just as they already can without it.

The public entry point of this class is the final authenticate(Credentials). It calls preAuthenticate, then the single-argument doAuthentication, then postAuthenticate, and returns what postAuthenticate decides. The porteur-aware doAuthentication(Credentials, String) is only a protected hook. By default it falls back to the single-argument form. The header says the porteur-aware authenticate is a default method of AuthenticationHandler. That interface lives in another package, so a default method there probably cannot reach this protected hook at all. Its most likely fallback is the plain authenticate(Credentials), and then an override of doAuthentication(Credentials, String), such as the one in AuthenticationLevel1, is never reached through the handler's public contract. Even if something did call the hook directly, it would skip preAuthenticate and postAuthenticate, so any pre-checks or result adjustments a deployer relies on would not apply.

My fix is to override the porteur-aware authenticate in this class. It mirrors the existing final authenticate: pre-processing, then doAuthentication(credentials, codePorteur), then post-processing. It is public, because interface methods are public. It is final, like its sibling, so subclasses customise behaviour through the hooks and not by re-implementing the template. It declares AuthenticationException, which the default method probably declares as well, since the plain authenticate does. I also add porteur-aware variants of the two hooks, preAuthenticate(Credentials, String) and postAuthenticate(Credentials, String, boolean). They delegate to the existing hooks by default. That way current overrides of preAuthenticate(Credentials) and postAuthenticate(Credentials, boolean) keep taking effect on the porteur path, and a subclass that wants to reject or accept based on the porteur can override the richer form. Calling the old hooks directly from the new authenticate would have left no place to use the porteur code before or after authentication.

Take a subclass whose doAuthentication(c) returns false and whose doAuthentication(c, "P1") returns true, with default hooks. Today a porteur-aware call with "P1" probably ends in authenticate(c) and yields false. With the override it yields true. Now take a subclass whose preAuthenticate(c) returns false. Today a direct call to the porteur hook would still authenticate. With the override, authenticate(c, "P1") returns false without calling doAuthentication, the same as the plain path does.

Edge cases: a null codePorteur is passed through untouched to the hooks and to doAuthentication. The default chain then behaves exactly like authenticate(credentials), so callers without a porteur see no difference. The plain authenticate(Credentials) and every existing hook stay as they are. The header comment says the porteur-aware authenticate is simply the interface default, and that becomes false, so I reword it to say this class now overrides it.

A test should check three things. With default hooks, the porteur-aware authenticate returns the porteur-aware doAuthentication result. A false preAuthenticate(Credentials) short-circuits it without reaching doAuthentication. An override of postAuthenticate(Credentials, String, boolean) sees the porteur code and can flip the result.

@@ -1,8 +1,9 @@
 /*
  * Fork of org.jasig.cas.authentication.handler.support.AbstractPreAndPostProcessingAuthenticationHandler
  * (Jasig CAS 3.4.11, Apache License 2.0). Loaded from WEB-INF/classes in front of the CAS jar; adds the
- * porteur-aware doAuthentication(Credentials, String) that AuthenticationLevel1 overrides (the porteur-aware
- * authenticate is the default method of AuthenticationHandler). The rest of the 3.4.11 API is unchanged.
+ * porteur-aware doAuthentication(Credentials, String) that AuthenticationLevel1 overrides, and overrides the
+ * porteur-aware authenticate default method of AuthenticationHandler so that it runs the same pre- and
+ * post-processing around that hook. The rest of the 3.4.11 API is unchanged.
  */
 package org.jasig.cas.authentication.handler.support;
 
@@ -79,4 +80,36 @@
     protected boolean doAuthentication(final Credentials credentials, final String codePorteur) throws AuthenticationException {
         return doAuthentication(credentials);
     }
+
+    /**
+     * Pré-traitement tenant compte du code porteur : par défaut délègue à preAuthenticate(Credentials).
+     */
+    protected boolean preAuthenticate(final Credentials credentials, final String codePorteur) {
+        return preAuthenticate(credentials);
+    }
+
+    /**
+     * Post-traitement tenant compte du code porteur : par défaut délègue à postAuthenticate(Credentials, boolean).
+     */
+    protected boolean postAuthenticate(final Credentials credentials, final String codePorteur, final boolean authenticated) {
+        return postAuthenticate(credentials, authenticated);
+    }
+
+    /**
+     * Authentification tenant compte du code porteur, encadrée par le pré- et le post-traitement.
+     *
+     * @param credentials the Credentials supplied
+     * @param codePorteur code du porteur
+     * @return true if the credentials are valid.
+     * @throws AuthenticationException if the authentication request failed.
+     */
+    public final boolean authenticate(final Credentials credentials, final String codePorteur) throws AuthenticationException {
+        if (!preAuthenticate(credentials, codePorteur)) {
+            return false;
+        }
+
+        final boolean authenticated = doAuthentication(credentials, codePorteur);
+
+        return postAuthenticate(credentials, codePorteur, authenticated);
+    }
 }
